The test hook that opens a copy's fight does not obey the rules that a normal waking obeys. On Peaceful, or for a negative copy, a direct waking is refused. The test hook instead starts a build and holds the waking. When the build finishes, that held waking wakes the boss anyway, and it does so without writing the usual "wakes" log line. The test hook should refuse the same cases a direct waking refuses, before anything is built. A held waking should be dropped if the world has turned Peaceful by the time its build finishes. Every waking, held or direct, should be logged the same way.

Today there are two roads to waking the sleeper. The public `wake` refuses on Peaceful and for a negative copy as its very first check. It then refuses a round that is not READY, a copy that is already fighting, and a sleeper that is not in mode 0. Only after all that does it call `sleeper.wake` and log the line naming the copy, the opener and the party size.

The other road is the held waking that `openForTest` parks in `PENDING`. `furnished` fires it once `RoundBuilder` is done. That road calls `sleeper.wake` directly, and it checks only that a pending entry exists and that the sleeper is in mode 0. The difficulty is never looked at, and nothing is logged.

So `openForTest` leaks around the Peaceful rule. Take a Peaceful world and copy 0 with no round yet. `round` is null, so `laid` is false and the direct `wake` is never even tried. `fighting` finds no tracked entity and no round, so it is false. The method then puts a `Pending` for copy 0, starts the build and returns true. When `furnished` runs, the freshly placed sleeper is in mode 0 and the pending entry is there, so the boss wakes on Peaceful. Even when a READY round exists, `wake` returns false on Peaceful, and the comment says that failure "falls through to a rebuild with the waking held". The result is the same.

A negative copy is worse. With copy -1, `openForTest` builds setters, then probably reads no round and finds no tracked entity. It then stores a pending entry under -1 and calls `RoundBuilder.start(realm, -1)`. `furnish` guards against `copy < 0`, but this path goes straight to the builder and never passes through `furnish`.

There is also a gap in time. Even if the command is issued on Normal, the build takes ticks. The difficulty can be switched to Peaceful before `furnished` fires the held waking, and that waking should not go through either.

I want one definition of "a waking is allowed here" that both roads use. I will pull the Peaceful and negative-copy test out of `wake` into a small private predicate. `wake` keeps exactly its current refusals, in the same order. `openForTest` calls the predicate first and returns false before it computes setters, stores anything or starts a build. `furnished` adds the predicate to the condition for firing the held waking. If it fails, control drops into the existing `else if (sleeper.mode() == 0)` branch, which calls `RoundBuilder.hold(realm, copy, false)`. A round whose held waking was refused on Peaceful therefore ends exactly like a round that never had one: READY and held. The entry has already been taken out by `PENDING.remove(copy)` just above, so it cannot fire on a later build. That matches the existing comment about removal.

I also want the held waking to leave the same trace in the log as a direct one. I will move the `sleeper.wake` call and the `LOGGER.info` line into a second private helper and call it from both places. The message text, its arguments and the "nobody" fallback for a null opener stay as they are.

The null fallback matters more for the held road than the direct one. In `furnished`, the opener is looked up again by UUID and may have logged out, in which case it is passed as null.

The party size logged for a held waking is the count of members still online. The original opener is among them only if the party passed to `openForTest` contained the opener, because the pending ids are taken from that party alone.

I considered an alternative: have `furnished` call the public `wake` instead of the entity directly. That would re-run the READY and `fighting` checks too. But `furnished` has just set the state itself and holds the sleeper it resolved. `wake` would resolve the sleeper a second time through `OldestEntity.in` and `findSleeper`, which is redundant at best.

A second alternative was to check Peaceful only inside `openForTest`. That misses the difficulty changing mid-build. So the check belongs both at the door of the test hook and at the moment the held waking fires.

A caller will notice two changes. `openForTest` now returns false on Peaceful and for a negative copy, where it used to return true after starting a build. `OldestCommand` is the user of that result, and it probably already reports a false return as a refusal. And held wakings now produce the "wakes in copy" log line.

Nothing else moves. The setters layout stays. So does the fall-through to a rebuild when a direct waking fails for some other reason, such as a sleeper left in another mode while the record says READY. The return value of true meaning "build started" stays too. I will adjust the comment on that fall-through, since Peaceful can no longer be the reason for it. The doc comments on `PENDING` and `openForTest` will state the new refusals.

A test should pin three things. First, on Peaceful, `openForTest` for copy 0 returns false and `fighting(realm, 0)` stays false after the builder has had time to run. Second, on Normal, start `openForTest` on an unbuilt copy, switch to Peaceful before `furnished`, and confirm the round ends READY with no fight. Third, the ordinary Normal case still ends with `fighting` true.

@@ -28,6 +28,8 @@
 
     /**
      * At most one held waking per copy; a second put replaces the first. Emptied by clear().
+     * A held waking fires only if a direct waking would still be allowed when the build
+     * finishes; otherwise it is dropped and the round is held READY.
      */
     private static final java.util.Map<Integer, Pending> PENDING = new java.util.HashMap<>();
 
@@ -67,7 +69,9 @@
         // The held waking is removed even when it is not fired, so it never fires on a later
         // build.
         Pending p = PENDING.remove(copy);
-        if (p != null && sleeper.mode() == 0) {
+        // A held waking obeys the same refusals as a direct one: if the world turned Peaceful
+        // while the round was being built, it is dropped and the round is held READY below.
+        if (p != null && sleeper.mode() == 0 && mayWake(realm, copy)) {
             MinecraftServer server = realm.getServer();
             // The opener may have logged out and is then passed as null. Party members who left
             // are dropped.
@@ -77,7 +81,7 @@
                 net.minecraft.server.level.ServerPlayer pl = server.getPlayerList().getPlayer(id);
                 if (pl != null) party.add(pl);
             }
-            sleeper.wake(realm, opener, party, p.setters());
+            rouse(realm, copy, sleeper, opener, party, p.setters());
         } else if (sleeper.mode() == 0) {
             RoundBuilder.hold(realm, copy, false);
         }
@@ -109,7 +113,7 @@
                                net.minecraft.server.level.ServerPlayer opener,
                                List<net.minecraft.server.level.ServerPlayer> party,
                                UUID[] setters) {
-        if (realm.getDifficulty() == net.minecraft.world.Difficulty.PEACEFUL || copy < 0) return false;
+        if (!mayWake(realm, copy)) return false;
         OldestRecord.Round round = OldestRecord.get(realm.getServer()).round(copy);
         if (round == null || round.state() != OldestRecord.State.READY) return false;
         if (fighting(realm, copy)) return false;
@@ -118,11 +122,28 @@
         if (sleeper == null) sleeper = OldestEntity.place(realm, copy);
         // The record may say READY while the entity is already in another mode; that also refuses.
         if (sleeper.mode() != 0) return false;
+        rouse(realm, copy, sleeper, opener, party, setters);
+        return true;
+    }
+
+    /**
+     * The refusals every waking shares, direct or held: none on Peaceful and
+     * none for a negative copy.
+     */
+    private static boolean mayWake(ServerLevel realm, int copy) {
+        return realm.getDifficulty() != net.minecraft.world.Difficulty.PEACEFUL && copy >= 0;
+    }
+
+    /** Wake a sleeper in mode 0 and log it; shared by the direct and the held waking. The
+     *  opener may be null when a held waking's opener has logged out. */
+    private static void rouse(ServerLevel realm, int copy, OldestEntity sleeper,
+                              net.minecraft.server.level.ServerPlayer opener,
+                              List<net.minecraft.server.level.ServerPlayer> party,
+                              UUID[] setters) {
         sleeper.wake(realm, opener, party, setters);
         BindingMod.LOGGER.info("The Old One older than the stars wakes in copy {} "
                         + "(opener {}, {} at the Door)",
                 copy, opener == null ? "nobody" : opener.getGameProfile().getName(), party.size());
-        return true;
     }
 
     public static boolean fighting(ServerLevel realm, int copy) {
@@ -188,11 +209,14 @@
     /**
      * Wake the copy for a test: a laid-out READY round is woken directly;
      * otherwise, unless a fight is already on, the round is built and the
-     * waking held until it is done.
+     * waking held until it is done. Returns false on Peaceful, for a negative
+     * copy, or when a fight is already on; nothing is held or built then.
      */
     static boolean openForTest(ServerLevel realm, int copy,
                                net.minecraft.server.level.ServerPlayer opener,
                                List<net.minecraft.server.level.ServerPlayer> party) {
+        // The test hook refuses what a direct waking refuses, before anything is held or built.
+        if (!mayWake(realm, copy)) return false;
         // Setters come from the opener followed by the party. With opener A and party [B], the
         // slots are A, B, B, then slot 2 becomes A. With an empty party, all three are A. The
         // opener must not be null.
@@ -208,7 +232,8 @@
         // directly.
         boolean laid = round != null && round.state() == OldestRecord.State.READY
                 && !RoundBuilder.building(copy) && !RoundBuilder.bowlOpen(realm, copy);
-        // A failed direct waking falls through to a rebuild with the waking held.
+        // A direct waking that fails for another reason (the sleeper already in another mode)
+        // falls through to a rebuild with the waking held.
         if (laid && wake(realm, copy, opener, party, setters)) return true;
         if (fighting(realm, copy)) return false;
         List<UUID> ids = new ArrayList<>();
